A topic comment only hands out raw fields, so any screen that lists comments has to work out the basics for itself: whether there are replies and how many, whether the nickname, face and grade name are worth showing, and whether a given member wrote the comment. A missing reply list and an empty one also have to be handled separately each time. The comment should answer these questions itself, treating a missing reply list as no replies. Existing getters and setters must keep returning exactly what was set, including null.

The class holds one comment and does nothing else: its header says that fields go in and out through plain accessors with no derived values or checks. That is a fair description of a data holder, but a comment is the group row of a two-level list, and a row needs a handful of yes-or-no answers and a count that none of the fields gives directly.

The replies are the clearest case. The comment on `replyList` says that the reference is null until `setReplyList` is called, and that an empty list and a missing list are different states that callers must check separately. For a list row the two mean the same thing: nothing sits under this comment. So every caller that counts or opens replies needs a null branch that carries no information, and one that forgets it fails with a NullPointerException.

The author fields show the same pattern. The expandable list adapter for the topic screen tests the nickname, the face and the grade name for blankness before using them, and decides whether the current member owns the comment by calling `equals` on the value of `getHctc_member_id()`. These are facts about the comment, derived only from its own fields and at most one argument, so the comment is a sensible home for them.

The tempting shortcut is to make `getReplyList()` return an empty list when nothing was set, or to initialise the field with one. I don't want either. The documented contract is that the missing state is distinguishable, and some caller may probably rely on it. An initialised field would not even be reliable, because `setReplyList(null)` would bring the null straight back. The accessors therefore stay as they are, and the derived answers come as additional methods.

Naming matters more than usual here. An entity like this is probably filled by a JSON mapper, and I still have to check which one and whether the class is ever written back out. Some mappers treat every `get` or `is` method as a property, which would push invented keys into the output. So I call the new methods `replies`, `replyCount`, `hasReplies`, `replyAt`, `hasGradeName`, `writtenBy`, `hasNickname` and `hasMemberFace`, none of which looks like a bean property. I note that in the class header so that nobody renames them for symmetry.

The reply side rests on one method. `replies()` returns `Collections.emptyList()` when `replyList` is null and an unmodifiable view of it otherwise. The count, the has-any test and the positional lookup all go through it, so the null decision lives in exactly one place. I wrap the set list because the empty constant is immutable: handing out a writable list in one case and a frozen one in the other would surprise callers. Anyone who needs to modify the list can still use the one they set.

Because it is a view and not a copy, a reply added to the underlying list shows up in `replies()` and in `replyCount()` straight away. A view that was obtained earlier does not follow a later `setReplyList` call, though, since it wraps the previous list. A caller that keeps asking the comment instead of holding on to the result never meets that difference.

Take a comment whose `replyList` was never set. Today, asking the stored reference for its size throws a NullPointerException, because the reference is null. With the new methods `replyCount()` gives 0, `hasReplies()` gives false and `replies()` gives an empty list. With a list of two replies, `replyCount()` gives 2, `hasReplies()` gives true and `replyAt(1)` returns the second one.

`replyAt` does not soften a bad position. For a comment without replies, `replyAt(0)` throws an IndexOutOfBoundsException, just as an ordinary empty list would. Returning null there would hide a mismatch between the count a screen was given and the position it asks for, and that mismatch is a bug worth seeing early.

For the display fields I need a blank test, and I keep it as a small private helper, `notBlank`, so that the entity does not depend on a utility class it doesn't use today. A bare `trim()` is not quite enough: it strips only characters up to the ordinary space, so a nickname made of one ideographic space would count as present. The helper looks for the first character that is neither whitespace nor a space character in Java's terms, which covers the ideographic and the no-break space. This probably matches the blank test the adapter uses, but that should be confirmed before the adapter switches over.

As an example, take `hcmm_nickname` set to three spaces. `getHcmm_nickname()` returns those three spaces, and a caller that checks only for null would draw an empty name. `hasNickname()` returns false for it, and also for null and for the empty string, while a nickname such as "river" gives true. The getter keeps returning the three spaces untouched.

`writtenBy` takes the member id as an argument and does not reach for the signed-in member itself. An entity that reads global session state would be awkward to test and would tie the data to one screen. It returns false when `hctc_member_id` is null, even if the argument is null too, because a comment without a known author should not count as anyone's own. For an author id of "17", it returns true for "17" and false for "18" or null.

Two existing comments stop being accurate and need rewording. The class header can no longer claim that there are no derived values or checks, and the note on `replyList` should say that only the getter still separates missing from empty. I leave the callers alone: nothing they use changes, and moving the adapter over to these methods can happen on its own.

Tests should pin down the three list states, null, empty and filled, for the count, the has-any test and the view, and check that `getReplyList()` still returns null when nothing was set. They should also check that the view rejects an `add`, that it reflects a reply added to the underlying list, and that `replyAt(0)` throws without replies. For the display fields, null, the empty string, ordinary spaces, an ideographic space and a real value are enough, and `writtenBy` needs the matching, differing and both-null cases.

@@ -1,12 +1,16 @@
 /*
  * Holds one topic comment together with its author's display fields and a nested replyList of
  * Nmr_Topic_Comment_Child_Item, which forms a two-level tree of comments and replies. Each field
- * is set and read on its own through plain accessors, with no derived values or checks.
+ * is set and read on its own through plain accessors, which return exactly what was set. A few
+ * further methods derive what a comment row has to know: its replies, its author and which display
+ * fields are worth showing. Their names avoid the get and is prefixes so that a bean-style mapper
+ * does not take them for properties.
  */
 package com.obsalia.entity;
 
 import com.obsalia.base.BaseFeed;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Nmr_Topic_Comment_Item extends BaseFeed {
@@ -35,8 +39,9 @@
 	private String member_grade_level;
 	private String member_face;
 	/**
-	 * replyList is the reference passed to setReplyList and is null until then, so an empty list
-	 * and a missing list are different states that callers must check separately.
+	 * replyList is the reference passed to setReplyList and is null until then, so getReplyList
+	 * still tells a missing list from an empty one. replies, replyCount, hasReplies and replyAt
+	 * treat both states as a comment without replies.
 	 */
 	private List<Nmr_Topic_Comment_Child_Item> replyList;
 	private String fmthctc_comment_time;
@@ -49,6 +54,36 @@
 		this.replyList = replyList;
 	}
 
+	/**
+	 * Returns the replies as a read-only view of replyList, or an empty list when none was set.
+	 * The view shows later changes to that list, but not a list set afterwards.
+	 */
+	public List<Nmr_Topic_Comment_Child_Item> replies() {
+		if (replyList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(replyList);
+	}
+
+	/**
+	 * Returns the number of replies, which is 0 when no list was set.
+	 */
+	public int replyCount() {
+		return replies().size();
+	}
+
+	public boolean hasReplies() {
+		return replyCount() > 0;
+	}
+
+	/**
+	 * Returns the reply at the given position, counted from 0. A position outside the replies
+	 * throws IndexOutOfBoundsException, also when no list was set.
+	 */
+	public Nmr_Topic_Comment_Child_Item replyAt(int position) {
+		return replies().get(position);
+	}
+
 	public String getHcm_cache_grade_name() {
 		return hcm_cache_grade_name;
 	}
@@ -57,6 +92,13 @@
 		this.hcm_cache_grade_name = hcm_cache_grade_name;
 	}
 
+	/**
+	 * Tells whether there is a grade name to show, that is, one that is not null or blank.
+	 */
+	public boolean hasGradeName() {
+		return notBlank(hcm_cache_grade_name);
+	}
+
 	public Integer getHctc_check_status() {
 		return hctc_check_status;
 	}
@@ -89,6 +131,14 @@
 		this.hctc_member_id = hctc_member_id;
 	}
 
+	/**
+	 * Tells whether the given member wrote this comment. A comment without a member id belongs to
+	 * nobody, so the answer is then false for every argument, null included.
+	 */
+	public boolean writtenBy(String memberId) {
+		return hctc_member_id != null && hctc_member_id.equals(memberId);
+	}
+
 	public String getHctc_comment_content() {
 		return hctc_comment_content;
 	}
@@ -121,6 +171,13 @@
 		this.hcmm_nickname = hcmm_nickname;
 	}
 
+	/**
+	 * Tells whether there is a nickname to show, that is, one that is not null or blank.
+	 */
+	public boolean hasNickname() {
+		return notBlank(hcmm_nickname);
+	}
+
 	public String getMember_grade_level() {
 		return member_grade_level;
 	}
@@ -137,6 +194,13 @@
 		this.member_face = member_face;
 	}
 
+	/**
+	 * Tells whether there is a face to load, that is, a value that is not null or blank.
+	 */
+	public boolean hasMemberFace() {
+		return notBlank(member_face);
+	}
+
 	public String getFmthctc_comment_time() {
 		return fmthctc_comment_time;
 	}
@@ -145,4 +209,21 @@
 		this.fmthctc_comment_time = fmthctc_comment_time;
 	}
 
+	/**
+	 * Looks for one visible character. Unlike trim, this also counts ideographic and no-break
+	 * spaces as blank.
+	 */
+	private static boolean notBlank(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
